Showing a day in the workout editor is written out more than once. Selecting an existing day and adding a new one each update the title, the day list and the items with their own copy of the same calls. Copying and moving activities each repeat the same lookup, selection and scroll to reach the target day. A change to how a day is shown can therefore easily miss one of these paths. Please have each of these sequences written in one place, with no change in what the user sees or in the order of the view calls.

Two short sequences in this presenter each exist twice. The first brings the screen in line with the selected day: `updateDayTitle()`, then `view.showDays(...)`, then `setListItems(daysInteractor.getCurrentDayListItems())`. It stands in `selectDay` and again in `addDay`. The second goes to a day by index: it casts `daysInteractor.listItems[dayIndex]` to `WorkoutEditorDayListItem`, passes it to `selectDay` and calls `view.scrollToDay(dayIndex)`. It stands in both the copy handler and the move handler. Nothing is broken today, but anyone who adds a step to one copy has to remember the other.

The two copies of the display sequence differ only in form. `selectDay` stores `daysInteractor.listItems` in a local before updating the title, while `addDay` reads the property directly when it calls `view.showDays`. Both hand the same list to the view, and nothing between the two reads is meant to replace it. A single `showSelectedDay()` that reads the property directly therefore serves both. I keep the order of title, day list and items, because both callers use it now and I have no reason to alter when the view is called.

I also considered letting `addDay` call `selectDay(newDay)`, which would remove the duplication without a second helper. However, `selectDay` finds the position with `indexOf`, which depends on the equality of the list items, whereas `addDay` already knows `newDayIndex` and passes it straight to `setSelectedDay`. Going through `selectDay` would add a search for a position that is already known. Splitting off only the display part leaves each method to choose the selected index in its own way.

For the copy and move handlers I want a `navigateToDay(dayIndex)` that returns the day it selected. Both handlers keep a local `day` after navigating, probably because the save that follows needs its `dayId`, so returning it spares them a second cast and lookup. Scrolling belongs in this helper and not in `showSelectedDay()`, because `addDay` ends with `view.scrollDaysToEnd()` instead of scrolling to an index. `selectDay` itself does not scroll either, and it should stay that way for its other callers.

Take a move with `dayIndex` 2 while `selectedDayIndex` is 0. At present the guard passes, the handler casts `listItems[2]`, selects that day and calls `scrollToDay(2)`. With the helper, the guard still passes, `navigateToDay(2)` does the same three things in the same order, and `day` refers to the same object. If `dayIndex` is 0 as well, the guard fails and navigation is never reached, in both forms. For an added day with `newDayIndex` 2, `setSelectedDay(2)` still runs before the title, the day list and the items are refreshed, and the scroll to the end still comes last.

The order inside the two handlers matters more than the extraction itself. The selected activities have to be resolved before navigation, because selecting a day replaces the selector's list items. The comments in both handlers explain this by naming `selectDay`, which the handlers no longer call directly. I make them name `navigateToDay`, so the warning still points at a call that the reader finds just below it.

Both helpers can be private, since only this class needs them. The existing methods have to stay callable as they are: `WorkoutEditorResultAction` uses `selectDay` and `addDay`, `WorkoutEditorLoadFunc` uses `updateDayTitle`, and the closure that runs after deleting a day uses `setListItems`. None of their signatures change. An invalid index or an entry of another type still fails at the same lookup and cast, before anything is selected.

A test should pin down the view calls with a recording `WorkoutEditorView`. For selecting a day it should expect the title, then the day list, then the items, with no scroll. For copy and move it should expect the same sequence followed by `scrollToDay` with the chosen index, and for adding a day the same sequence followed by `scrollDaysToEnd`. It should also check that the activities being copied come from the day that was selected before navigation, because that is the mistake a later reordering would most easily introduce.

@@ -313,14 +313,11 @@
     //region Day menu options
 
     fun onCopyActivitiesToDayOptionsDaySelected(dayIndex: Int) {
-        // The activities are resolved before `selectDay`, because `selectDay` replaces the
+        // The activities are resolved before `navigateToDay`, because navigating replaces the
         // selector's list items with those of the target day.
         val activities = daysInteractor.getActivitiesForItems(selectedActivities)
 
-        //Navigate to the selected day.
-        val day = daysInteractor.listItems[dayIndex] as WorkoutEditorDayListItem
-        selectDay(day)
-        view.scrollToDay(dayIndex)
+        val day = navigateToDay(dayIndex)
 
         // The copies are added to the end of the target day's order. Modify mode ends only once
         // the insert succeeds.
@@ -480,14 +477,11 @@
      */
     fun onMoveActivitiesToDayOptionsDaySelected(dayIndex: Int) {
         if (dayIndex != daysInteractor.selectedDayIndex) {
-            // The items are captured before `selectDay`, which replaces the selector's list items.
+            // The items are captured before `navigateToDay`, which replaces the selector's list items.
             val items = selectedActivities
             val activities = daysInteractor.getActivitiesForItems(items)
 
-            //Navigate to the selected day.
-            val day = daysInteractor.listItems[dayIndex] as WorkoutEditorDayListItem
-            selectDay(day)
-            view.scrollToDay(dayIndex)
+            val day = navigateToDay(dayIndex)
 
             // After the copies are inserted into the target day, `DispatchingFunc1` is applied to
             // the original items. Modify mode ends only when both steps succeed.
@@ -561,12 +555,28 @@
     fun selectDay(day: WorkoutEditorDayListItem) {
         daysInteractor.setSelectedDay(daysInteractor.listItems.indexOf(day))
 
-        val listItems = daysInteractor.listItems
-
-        //Update the title of the currently selected day.
+        showSelectedDay()
+    }
+
+    /**
+     * Selects the day at `dayIndex` and scrolls the day list to it. Returns that day, so the
+     * caller can save into its day id.
+     */
+    private fun navigateToDay(dayIndex: Int): WorkoutEditorDayListItem {
+        val day = daysInteractor.listItems[dayIndex] as WorkoutEditorDayListItem
+        selectDay(day)
+        view.scrollToDay(dayIndex)
+        return day
+    }
+
+    /**
+     * Shows the day that `daysInteractor` holds as selected: its title, the day list and the
+     * day's items. Scrolling is left to the caller.
+     */
+    private fun showSelectedDay() {
         updateDayTitle()
 
-        view.showDays(listItems)
+        view.showDays(daysInteractor.listItems)
 
         setListItems(daysInteractor.getCurrentDayListItems())
     }
@@ -747,12 +757,7 @@
         daysInteractor.listItems.add(newDayIndex, newDay)
         daysInteractor.setSelectedDay(newDayIndex)
 
-        //Navigate to the newly selected day.
-        updateDayTitle()
-
-        view.showDays(daysInteractor.listItems)
-
-        setListItems(daysInteractor.getCurrentDayListItems())
+        showSelectedDay()
 
         //Scroll the day list to its end.
         view.scrollDaysToEnd()
